On the driver home screen, a min amount filter such as "300.50" or "3000000000" crashes the app, because only text that fits an Int is accepted. A fractional minimum should be rounded down, one above the Int range should count as the largest Int, and text that is not a number should count as unset while the other filters still apply.

The mile radius is also handled inconsistently. Without its address it is ignored when no other filter is set, yet sent when one is. A radius should reach the request only together with its own address.

The fragment reads its filters from the arguments into nullable fields and then sends one request for active orders. Two of those filters go wrong on the way. The min amount is kept as a String and converted with toInt at the moment of the call, and the two radius values are sent or dropped depending on filters that have nothing to do with them. Both problems come from the fields holding raw values that still need interpretation when the request is built.

The min amount is the more serious one. The read step turns an empty string into null with ifEmpty, and every other text is stored untouched. The request then evaluates minAmount?.toInt(), and toInt throws NumberFormatException for anything that is not a whole number within the Int range. Nothing around the call catches the exception, so it surfaces while the view is being created and the driver loses the app instead of getting a list.

With "300.50" in the arguments, the present code stores "300.50", finds that minAmount is not null, takes the filtered branch and throws in toInt. "3000000000" takes the same path and throws as well, because it is larger than 2147483647. After the change the first value gives a min_amount of 300 and the second gives 2147483647. Plain "300" gives 300 both before and after.

The radius problem is quieter. The condition that selects the unfiltered request tests six fields, and mileFrom and mileTo are not among them. If only mileFrom = 50 is set, the unfiltered branch runs and from_radius is null. If idVehicle = 4 is set as well, the other branch runs and sends from_radius = 50 with from_id = null. So the vehicle filter decides whether a radius without an address is sent.

I could make this consistent in the other direction by adding mileFrom and mileTo to the condition, so that a lone radius is always sent. That is the wrong rule, I think, because a distance only narrows a search when there is a point to measure it from. The parameters come in pairs, from_id with from_radius and to_id with to_radius, which supports the same reading. How the server treats a radius without an id is not something this fragment can tell, so the safest request is one that never contains that combination.

The rule I want is therefore that each radius follows its own address. mileFrom is kept only when idFromAddress is set, and mileTo only when idToAddress is set. The two sides are independent: with a from address and both radii, from_radius is sent and to_radius is null. With mileFrom = 50, idVehicle = 4 and no address, the new request has vehicle_id = 4 and from_radius = null. With the address present, the radius of 50 goes out as it does today.

I apply both corrections where the arguments are read, not where the request is built. After that step every field either holds a value that can be sent or is null. The address ids are already assigned before the radius lines, so the check can use the fields directly, and takeIf keeps each rule on the same statement as the value it governs. minAmount becomes an Int?, so no conversion is left that could fail later.

Once the fields are clean, the two request branches no longer differ. When all six tested filters are null, both addresses are null, so both radii are null too, and the second call would pass exactly the nulls that the first one spells out. Keeping the condition would mean keeping a list of fields that has to be extended with every new filter, and its omission of the radii is what made the behaviour uneven. One call with the fields as arguments covers both cases.

For the conversion I try toIntOrNull first and only then toDoubleOrNull. The order matters for compatibility. toInt accepts digits from other scripts, such as Arabic-Indic ones, and toIntOrNull accepts them too, whereas toDoubleOrNull does not. Going straight to the double would silently drop a minimum that works today. With the Int attempt first, every text that converts now keeps its present result, and the second attempt only sees the empty string and texts that would have thrown.

A fraction has to go somewhere, because min_amount is passed as an Int. Rounding 300.50 up to 301 would hide an order worth 300.75, which meets the minimum, and the driver would have no hint that it exists. Rounding down to 300 can at worst let in an order slightly below the minimum, and the driver can see that and skip it. Double.toInt drops the fraction, which is the rounding I want for an amount of money.

The same function also settles the upper end. Kotlin converts a Double above the Int range to Int.MAX_VALUE, so an oversized minimum stays an extremely high minimum and most likely yields an empty list, which is an honest answer. Treating it as unset would show every order to a driver who asked for almost none. NaN needs its own check, since toInt would turn it into 0 although it is not a number.

Text that neither conversion accepts becomes null, as the empty string already does. A comma as decimal separator falls into this group. I do not replace commas with points, because "1,000" would then become 1, and a wrong minimum is worse than none. The cost is that the filter is ignored without a message, but the other filters still apply and the list still loads. departureDate needs no such treatment here, because it is passed on as a String and nothing parses it.

Several comments describe the old arrangement and have to change with it. The field comment says that the request branch does not test mileFrom or mileTo, and the comment on the call order says that the request branches on the filter fields. The order itself is still required, because the request is built from those fields. The class name and its supertypes are untouched, so the existing test that checks whether the current fragment is a DriverHomeFragment is not affected.

A test should open the fragment with chosen arguments and inspect what reaches getListActiveOrdersForDriver. For the minimum, "300" and "300.50" should both give 300, "3000000000" should give Int.MAX_VALUE, and both an empty string and "abc" should give null. For the radius, the useful cases are a radius with its address, a radius with only a vehicle, and both radii with just one address. A fragment without arguments should still send null for every filter.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's list of active orders and lets the driver open one order or the filters
  * screen. When the view is created, filter values are read from the fragment arguments into
- * nullable fields, and a single request is sent through the view model. The list itself arrives
- * through the view model's LiveData, which the fragment passes to the adapter. Item taps come back
- * through the adapter listener interface this class implements.
+ * nullable fields, in the form the request takes them, and a single request is sent through the
+ * view model. The list itself arrives through the view model's LiveData, which the fragment passes
+ * to the adapter. Item taps come back through the adapter listener interface this class implements.
  */
 package app.soltato.android.presentation.fragment.dirver.driver_home.home
 
@@ -42,14 +42,14 @@
     private var idFromAddress: Int? = null
     private var idToAddress: Int? = null
     /**
-     * A field stays null when its key is missing. The request branch below tests six of these
-     * fields, but not mileFrom or mileTo.
+     * A field stays null when its key is missing. A radius is also null when the address it belongs
+     * to is not set, so mileFrom depends on idFromAddress and mileTo on idToAddress.
      */
     private var mileFrom: Int? = null
     private var mileTo: Int? = null
     private var departureDate: String? = null
     private var idVehicle: Int? = null
-    private var minAmount: String? = null
+    private var minAmount: Int? = null
     private var typeTransportation: Int? = null
 
     /**
@@ -76,8 +76,8 @@
         (requireActivity() as MainActivity)
             .highlightHomeDriverButton()
 
-        // The order matters. Arguments are read before the request because the request branches on
-        // the filter fields. The adapter is created before the observer because LiveData can
+        // The order matters. Arguments are read before the request because the request is built
+        // from the filter fields. The adapter is created before the observer because LiveData can
         // deliver a value it already holds as soon as it is observed, and submitList needs the
         // lateinit adapter.
         getBundleFromFilters()
@@ -90,17 +90,20 @@
     private fun getBundleFromFilters() {
 
         // The filters screen puts an unset Int filter as a null value, so each one is read back
-        // as it was put, and an emptied min amount counts as unset.
+        // as it was put. The radius values and the min amount are then brought into a form that
+        // can be sent.
         val args = arguments
         // Bundle.get returns null for a missing key, so a fragment opened without arguments leaves
         // every filter null.
         idFromAddress = args?.get(KEY_FROM_ADDRESS_ID) as Int?
         idToAddress = args?.get(KEY_TO_ADDRESS_ID) as Int?
-        mileFrom = args?.get(KEY_MILE_RADIUS_FROM) as Int?
-        mileTo = args?.get(KEY_MILE_RADIUS_TO) as Int?
+        // A radius means nothing without the address it is measured from, so it is dropped when
+        // that address is not set.
+        mileFrom = (args?.get(KEY_MILE_RADIUS_FROM) as Int?).takeIf { idFromAddress != null }
+        mileTo = (args?.get(KEY_MILE_RADIUS_TO) as Int?).takeIf { idToAddress != null }
         departureDate = args?.getString(KEY_DEPARTURE_DATE)
         idVehicle = args?.get(KEY_TYPE_VEHICLE) as Int?
-        minAmount = args?.getString(KEY_MIN_AMOUNT)?.ifEmpty { null }
+        minAmount = parseMinAmount(args?.getString(KEY_MIN_AMOUNT))
         typeTransportation = args?.get(KEY_TYPE_TRANSPORTATION) as Int?
 
         println("df idFromAddress -> $idFromAddress")
@@ -113,6 +116,23 @@
         println("df typeTransportation -> $typeTransportation")
     }
 
+    /**
+     * The min amount arrives as text, but the request takes a whole number. A fraction is cut off,
+     * because rounding up would hide orders that meet the minimum. An amount above the Int range
+     * becomes Int.MAX_VALUE, which is what Double.toInt returns for it. Empty text, or text that is
+     * not a number, counts as unset.
+     *
+     * For example, "300.50" gives 300, "3000000000" gives 2147483647 and "" gives null.
+     */
+    private fun parseMinAmount(text: String?): Int? {
+        if (text == null) return null
+
+        // toIntOrNull goes first because it also accepts digits of other scripts, which
+        // toDoubleOrNull rejects.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         showBottomMenu()
@@ -124,43 +144,22 @@
         // with the call.
         val token = PreferencesManager(requireContext()).getToken().toString()
 
-        // without filter values, request the unfiltered list
-        if (idFromAddress == null && idToAddress == null && minAmount == null && departureDate == null && idVehicle == null
-            && typeTransportation == null) {
-
-            // This branch runs when all six checked filters are null, and the request is sent with
-            // every filter argument set to null.
-            driverHomeViewModel.getListActiveOrdersForDriver(
-                token = token,
-                version = "1",
-                offset = null,
-                from_id = null,
-                from_radius = null,
-                to_id = null,
-                to_radius = null,
-                vehicle_id = null,
-                departure_date = null,
-                min_amount = null,
-                typeTransportation = null
-            )
-        }
-        else {
-            // For example, if only minAmount = "300" is set, this branch runs and sends min_amount
-            // = 300 with every other filter null.
-            driverHomeViewModel.getListActiveOrdersForDriver(
-                token = token,
-                version = "1",
-                offset = null,
-                from_id = idFromAddress,
-                from_radius = mileFrom,
-                to_id = idToAddress,
-                to_radius = mileTo,
-                vehicle_id = idVehicle,
-                departure_date = departureDate,
-                min_amount = minAmount?.toInt(),
-                typeTransportation = typeTransportation
-            )
-        }
+        // An unset filter is null in its field and is sent as null, so without filter values this
+        // requests the unfiltered list. For example, if only minAmount = 300 is set, min_amount =
+        // 300 is sent with every other filter null.
+        driverHomeViewModel.getListActiveOrdersForDriver(
+            token = token,
+            version = "1",
+            offset = null,
+            from_id = idFromAddress,
+            from_radius = mileFrom,
+            to_id = idToAddress,
+            to_radius = mileTo,
+            vehicle_id = idVehicle,
+            departure_date = departureDate,
+            min_amount = minAmount,
+            typeTransportation = typeTransportation
+        )
     }
 
     private fun initRecyclerView() {
